Downloading quotes writes the finished zip into the export working directory, reads it straight back into memory and then deletes it. The file serves no one, yet the download fails if it cannot be created, written or reread, and two downloads sharing a directory and leading name would use the same path. Please have the download produce its zip without putting one on disk. The zip's name, entries and order, the quote file cleanup, and codes 110036 for a missing quote file and 110037 for other I/O failures must stay. Failures specific to the on-disk zip, including code 000001, should disappear.

The zip that sendZipQuotes hands back is always an in-memory stream: the second-to-last step of the try block wraps a byte array in a ByteArrayInputStream. Before that, though, the same bytes take a detour. They go through a FileOutputStream to the working path plus the zip name, copyFileToBuffer reads that file into a ByteArrayOutputStream, and the finally block deletes the file. The disk copy exists only between two steps of one method.

That detour costs more than time. The zip path is built from sWorkingPath, sLeading and the fixed ending "-Quotes.zip", so it is entirely predictable. If two downloads run with the same working path and leading, both open the same file for writing, and either may read back or delete what the other is still producing. Whether the export worker gives each run its own directory still has to be checked, but nothing in the naming here guards against it.

It also brings failure modes that have nothing to do with the quotes. A zip path that cannot be opened raises FileNotFoundException and is reported as 110036, the same code as a missing quote file, so the code does not say which of the two happened. A disk that fills up during zipping ends in 110037. A failed read-back produces 000001 from copyFileToBuffer, a third code for one operation.

The direct remedy is to put the ZipOutputStream on top of a ByteArrayOutputStream and drop the file altogether. The result has to sit in memory anyway, so this asks for nothing new from the heap: today the method already holds the read-back buffer and the array that toByteArray copies out of it. Under the new lines it holds exactly those two things, only the buffer is filled by the zip stream instead of by a file copy.

I consider giving the temporary zip a unique name instead. That would settle the clash between parallel downloads, but it keeps the double handling, the extra space on disk and the read-back failure, and it still needs a deletion that can go wrong. Streaming the file to the caller without buffering would be the other direction, but then someone has to delete it after the caller finishes reading, which this method cannot know. The in-memory stream already avoids that problem, so I keep it.

Take a working path of "/tmp/export/", a leading of "Q1" and a list holding "Q1-A.xls" and "Q1-B.xls". Today the method writes "/tmp/export/Q1-Quotes.zip" with two entries, reads it into the buffer, then asks deleteFile to remove both quote files and the zip. With the new lines the two entries go into the buffer directly, the zip name is still "Q1-Quotes.zip", and only the two quote files are passed to deleteFile. The caller receives a zip with the same entries in the same order.

Now let "Q1-B.xls" be missing. Today the second FileInputStream throws FileNotFoundException, the catch turns it into 110036, and the finally block still attempts to delete both quote files and the half-written zip. Under the new lines the exception leaves addQuoteToZip, reaches the same catch and becomes 110036 again, with both quote files still handed to deleteFile. The difference is that no partial archive ever exists, so none can be left behind if a deletion does not succeed.

The order of the closing steps matters. A zip is complete only after its stream is closed, because that is when the central directory is written. The bytes therefore have to be taken from the buffer after out.close() and not before, and I put a comment there since nothing in the types would warn someone who swaps the two lines. Calling toByteArray on a ByteArrayOutputStream after the stream around it is closed is safe, as closing it has no effect on its contents.

The per-file work moves into addQuoteToZip, which takes the place of the read-back helper. At present the input stream is a variable of the whole method, declared as null, reassigned on each turn of the loop and closed once more in the finally block. Giving each file its own small method ties the stream's life to its entry, and the surrounding method keeps only the zip stream to look after. An explicit in.close() stays on the success path so that a failure to close still surfaces as 110037.

I keep opening the file ahead of putNextEntry, as the loop does now. That way a missing file fails before an entry is started. Entry names stay the bare names from the list, so the archive remains flat. If the list holds the same name twice, putNextEntry rejects the second one with a ZipException, which is an IOException and so ends in 110037 both before and after; I leave that alone, as it is a separate question.

Cleanup needs care because open handles can block deletion on some platforms. On a failure inside addQuoteToZip, its own finally closes the input before the exception travels up, and only then does the outer finally run its deletions. The zip stream is closed there too, quietly, since a failed zip may complain when it is closed. There is no handle on a zip file any more, so the only files involved in cleanup are the quotes themselves.

The catches keep their shape, but the comment beside 110036 has to change, because an unopenable zip path is no longer one of its causes. The code now means one thing from this method, a quote file that could not be opened. Code 000001 goes away with the helper that raised it. Anyone matching on that code for this action would find it silent, which is probably harmless, given that it only described the temporary file.

One side effect deserves mention. Today a file already sitting at the zip path is overwritten and then deleted, so a leftover from an interrupted run is swept away by the next download with the same leading. After the change this action no longer touches that path, so an old leftover stays until someone clears it. Since no new ones are created, I see that as a one-off matter and not a reason to keep a deletion of a file the method does not own. The file's opening description and the method's own comment also speak of zipping on disk, so both need rewording.

A test should run with two small quote files in a temporary directory, read the returned stream with a ZipInputStream, and check entry names, order and contents. It should then check that both quote files are gone and that a file placed beforehand at the zip path is untouched, which pins down that the path is unused. A second case with one file missing should expect 110036 and the remaining quote file deleted.

@@ -2,8 +2,8 @@
  * Zips the quote files produced for a document and hands the zip back as an in-memory stream.
  * process reads the main entity and vendor list from the context's content map, runs
  * ExportQuoteWorkerAction to write the quote files into a working directory, then sendZipQuotes
- * zips them in that directory, reads the zip into a byte buffer through copyFileToBuffer, and
- * deletes the quote files and the zip through deleteFile. The zip name and stream become the
+ * zips them into a byte buffer, one addQuoteToZip call per file, and deletes the quote files
+ * through deleteFile. The zip itself is never written to disk. The zip name and stream become the
  * results "fileName" and "result"; neither is set when the content map is null or the worker lists
  * no files.
  */
@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -62,8 +61,9 @@
     }
 
     /**
-     * Returns without any result when the list is null or empty; otherwise builds, buffers and
-     * cleans up the zip in one pass.
+     * Returns without any result when the list is null or empty; otherwise builds the zip in memory
+     * and then deletes the quote files it was built from. Only the quote files are touched in the
+     * working directory, so downloads sharing it cannot clash over a zip file.
      */
     private void sendZipQuotes(QuoteDownload actionContext, String sWorkingPath, String sLeading, List<String> quoteFilenameList) throws ActionException {
         // Check the result.
@@ -74,57 +74,37 @@
 
         // Zip file.
         String zipFilename = sLeading + "-" + "Quotes.zip";
-        String zipFullPathFilename = sWorkingPath + zipFilename;
 
-        ByteArrayOutputStream os = null;
-        FileInputStream in = null;
+        // The whole zip is held in memory, so its size is limited by available heap.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
         ZipOutputStream out = null;
         InputStream is = null;
-        String filename = "";
 
         try {
-            out = new ZipOutputStream(new FileOutputStream(zipFullPathFilename));
-            for (int i = 0; i < quoteFilenameList.size(); i++) {
-                // Each entry is named with the bare file name from the list, so the zip has a flat
-                // layout with no folders.
-                filename = quoteFilenameList.get(i);
-
-                in = new FileInputStream(sWorkingPath + filename);
-                out.putNextEntry(new ZipEntry(filename));
-
-                // Transfer bytes from the file to the ZIP file.
-                IOUtils.copy(in, out);
-                out.closeEntry();
-                in.close();
+            out = new ZipOutputStream(os);
+            for (String filename : quoteFilenameList) {
+                addQuoteToZip(out, sWorkingPath, filename);
             }
 
             // Complete the ZIP file.
             out.close();
-            // The zip is read back only after close has finished writing it; the
-            // ByteArrayInputStream then holds the bytes in memory and stays readable after the
-            // file is deleted.
-            os = copyFileToBuffer(zipFullPathFilename);
+            // close writes the central directory of the zip, so the buffer must not be taken
+            // before this point.
             is = new ByteArrayInputStream(os.toByteArray());
-            os.close();
         } catch (FileNotFoundException e) {
-            // A missing quote file or an unopenable zip path maps to code 110036; other I/O
-            // failures while zipping map to 110037.
+            // A quote file that cannot be opened maps to code 110036; other I/O failures while
+            // zipping map to 110037.
             throw new ActionException("110036", e);
         } catch (IOException e) {
             throw new ActionException("110037", e);
         } finally {
-            // Cleanup runs on success and failure alike, and closeQuietly tolerates streams that
-            // are null or already closed.
-            IOUtils.closeQuietly(os);
-            IOUtils.closeQuietly(in);
+            // Cleanup runs on success and failure alike, and closeQuietly tolerates a stream that
+            // is null or already closed.
             IOUtils.closeQuietly(out);
-            // Deletion of every listed quote file and of the zip is attempted even when zipping
-            // failed.
-            for (int i = 0; i < quoteFilenameList.size(); i++) {
-                filename = quoteFilenameList.get(i);
+            // Deletion of every listed quote file is attempted even when zipping failed.
+            for (String filename : quoteFilenameList) {
                 deleteFile(sWorkingPath + filename);
             }
-            deleteFile(zipFullPathFilename);
         }
 
         // Reached only when the try block completed, so is holds the zip bytes here.
@@ -133,26 +113,23 @@
     }
 
     /**
-     * Reads the whole file into memory, so the zip's size is limited by available heap; both
-     * failure kinds use code 000001 with different messages.
+     * Adds one quote file to the zip and leaves the zip open for the next one. The entry is named
+     * with the bare file name from the list, so the zip has a flat layout with no folders.
      */
-    private ByteArrayOutputStream copyFileToBuffer(String exportFile) throws ActionException {
-        ByteArrayOutputStream bos = null;
-        File file = new File(exportFile);
-        FileInputStream fis = null;
+    private void addQuoteToZip(ZipOutputStream out, String sWorkingPath, String filename) throws IOException {
+        // Opened before the entry is started, so a missing file fails without beginning an entry.
+        FileInputStream in = new FileInputStream(sWorkingPath + filename);
         try {
-            fis = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
-            IOUtils.copy(fis, bos);
-        } catch (FileNotFoundException e) {
-            throw new ActionException("000001", "file: [" + file + "] not found!", e);
-        } catch (IOException e) {
-            throw new ActionException("000001", "IOException: Cannot copy!", e);
+            out.putNextEntry(new ZipEntry(filename));
+
+            // Transfer bytes from the file to the ZIP file.
+            IOUtils.copy(in, out);
+            out.closeEntry();
+            in.close();
         } finally {
-            IOUtils.closeQuietly(fis);
+            // Releases the file on failure too, so that it can be deleted afterwards.
+            IOUtils.closeQuietly(in);
         }
-
-        return bos;
     }
 
     private void deleteFile(String fileName) {
